Directory operations on a URL context (attributes, schema, search, and bind, rebind or createSubcontext with attributes) fail badly in two cases. If the scheme's root context has no directory support, the caller gets a ClassCastException, although these methods declare NamingException. And a name that is not a URL of the scheme is only rejected after a root context has been created, contrary to the comment in the class.

Wanted: missing directory support is reported as a NamingException that says which scheme and path were involved, and a bad name is rejected before any root context is created. Valid calls on directory roots and the plain naming operations stay as they are.

The directory half of this class rests on one small helper, getRootDirContext(), which takes whatever getRootContext() returns and casts it to DirContext. Its own comment admits that a root context of another kind makes the cast throw ClassCastException. Every attribute, schema and search method goes through it, as do the bind, rebind and createSubcontext overloads that take Attributes.

That exception is the wrong kind for these methods. They all declare NamingException, and code written against JNDI catches that. A ClassCastException is unchecked, so it passes every such handler and surfaces somewhere far from the call. Its text speaks of two Java types and says nothing of the URL scheme or the name that was asked for. The class is abstract and leaves the factory to its subclasses, and an InitialContextFactory only promises a Context, so a plain root context is a legitimate situation and not a programming error in the caller.

The second problem is the order of work. Each directory method is a single expression of the form getRootDirContext().getAttributes(getPathOfUrl(name)). Java evaluates the object a method is called on before it evaluates the arguments, so the root context is fetched and cast first and the name is translated afterwards. The comment at the top of the first getAttributes says the opposite: that the path is resolved first and an invalid URL fails before the root context is created. The comment describes the sensible behaviour, and the code does not deliver it.

The two problems meet in one case. Suppose the prefix is "pcd:", the root context is a plain Context, and someone calls getAttributes("xyz:a"). Today the cast fails first, so the caller is told about a ClassCastException and never learns that the name belongs to another scheme. With a directory root the same call does reach the name check, but only after the factory has built a root context that nobody uses.

I want the order to be hard to get wrong again, not merely corrected. So the helper takes the translated path as a parameter. A directory method then has to call getPathOfUrl before it can ask for the root context at all, and the usual body becomes two statements: work out the path, then call getRootDirContext(path) and run the operation with the same path. The parameter is also useful in its own right, because the helper needs the path to describe a failure.

For the failure itself I choose NotContextException. JNDI documents it for the case where a particular subtype of context is required, with DirContext as the example, and the object found is a context but not of that subtype. That is exactly what happens here. OperationNotSupportedException is the other candidate, but it suggests that the root context was asked to do something and refused, whereas here the operation never reaches it. NotContextException extends NamingException, so existing handlers pick it up without any change to a method signature.

The message names the scheme prefix, and the path goes into the exception's remaining name. I keep the path out of the message because a subclass may override getPathOfUrl(String) and turn the rest of the URL into something else; PcdShortURLContext does override it. Gluing the prefix to such a path could print a URL that the caller never wrote. As the remaining name it is simply what was left to resolve in the root context, which is accurate either way.

The remaining name is built by adding the path as one component to an empty CompositeName. Parsing the path as a composite name would be the shorter spelling, but a path with an unbalanced quote could then raise a syntax error and hide the real cause. Adding it whole avoids that, and a handler gets the exact path back by reading component zero.

Take getAttributes("pcd:a/b") with the prefix "pcd:" and no special translation. On a directory root, both the present code and the new code end up calling getAttributes("a/b") on a fresh root context and return its result. On a plain root, the present code throws ClassCastException; the new code throws NotContextException whose message names "pcd:" and whose remaining name has the single component "a/b". For "xyz:a", the new code fails in getPathOfUrl on either kind of root, and the factory is not asked for anything.

A null root context deserves a word. Casting null succeeds, so today the failure is a NullPointerException on the call that follows. The instanceof test is false for null, so that case now ends in the same NotContextException. A factory should not return null, so I see no reason for a separate branch, and the outcome is at least a declared exception.

I considered catching ClassCastException around the cast instead of testing the type. That would need getRootContext() to stay outside the try block so as not to swallow a cast failure inside a factory, and it would still leave the order wrong. I also considered letting bind and rebind fall back to their plain forms when the attributes are null. That adds a second meaning to those methods, while a caller on a plain root already has the overload without attributes, so I leave it out.

The plain naming operations need only a Context and do not use the helper, so they keep working on any root context and I do not touch them. Their order of evaluation could be looked at separately, but no type check there competes with the name check, and the comment I am making true speaks only of the directory operations. The description at the head of the file should state both the order and the exception for directory operations, since that is where a subclass author will look first.

Compatibility looks safe. The helper is private, so changing its parameter list affects nothing outside the class. No public or protected signature moves, and UcdURLContext, PcdURLContext and the other subclasses still supply just the factory and the prefix, plus the path translation in the case of PcdShortURLContext. The differences a caller can notice are the exception type on a root without directory support and the earlier rejection of a bad name. One side effect is that an overridden translation now runs before the factory call; that matters only if the translation relies on the root context having been created, which is probably not so but worth a glance in PcdShortURLContext.

Tests should use a small subclass with a counting factory. With a plain Context as root, each family of directory methods should throw NotContextException, in both the String and the Name form, with the path as the only component of the remaining name. With a name from another scheme, the factory's count should stay at zero whichever root it would have returned. With a recording DirContext, each method should pass on the translated path and its other arguments unchanged, which guards against a slip among the many similar search overloads. A plain lookup on the non-directory root should go on working.

@@ -3,7 +3,9 @@
  * context of that scheme's initial context factory. A subclass supplies the factory and the scheme
  * prefix, and may override getPathOfUrl(String) to turn the rest of the URL into another path.
  * Every operation strips the prefix from the first name component, joins any further components
- * with "/", gets a new root context through getRootContext() and delegates to it. The only shared
+ * with "/", gets a new root context through getRootContext() and delegates to it. A directory
+ * operation translates its name before it asks for the root context, and throws a
+ * NotContextException if that root context is not a DirContext. The only shared
  * state is the environment table, which is copied on the way in, on the way out and for each root
  * context.
  */
@@ -22,6 +24,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -70,10 +73,27 @@
     return getInitialContextFactory().getInitialContext((Hashtable) environment.clone());
   }
 
-  private DirContext getRootDirContext() throws NamingException {
-    // Only the attribute, schema and search operations use this cast. If the factory's root
-    // context is not a DirContext, the cast throws ClassCastException.
-    return (DirContext) getRootContext();
+  /**
+   * The root context for a directory operation. The caller passes the path that it has already
+   * translated, so a URL of another scheme is rejected before a root context is made for it.
+   *
+   * @param path the path in the root context, as getPathOfUrl returns it
+   * @throws NotContextException if the factory's root context is not a DirContext; the remaining
+   *         name of the exception is the path, as a single component
+   */
+  private DirContext getRootDirContext(String path) throws NamingException {
+    // Only the operations of DirContext come here. The plain naming operations need no more than
+    // a Context and also work on a root context that is not a DirContext.
+    Context rootContext = getRootContext();
+    if (!(rootContext instanceof DirContext)) {
+      NotContextException e = new NotContextException(
+          "Root context of " + getSchemaPrefix() + " URLs is not a DirContext");
+      // The path is added whole instead of being parsed, so that its syntax cannot cause another
+      // exception that hides this one.
+      e.setRemainingName(new CompositeName().add(path));
+      throw e;
+    }
+    return (DirContext) rootContext;
   }
 
   /**
@@ -213,107 +233,133 @@
   public Attributes getAttributes(String name) throws NamingException {
     // The String and Name overloads of the directory operations follow the same pattern. The path
     // is resolved first, so an invalid URL fails before the root context is created.
-    return getRootDirContext().getAttributes(getPathOfUrl(name));
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getAttributes(path);
   }
 
   public Attributes getAttributes(Name name) throws NamingException {
-    return getRootDirContext().getAttributes(getPathOfUrl(name));
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getAttributes(path);
   }
 
   public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
-    return getRootDirContext().getAttributes(getPathOfUrl(name), attrIds);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getAttributes(path, attrIds);
   }
 
   public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
-    return getRootDirContext().getAttributes(getPathOfUrl(name), attrIds);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getAttributes(path, attrIds);
   }
 
   public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException {
-    getRootDirContext().modifyAttributes(getPathOfUrl(name), modOp, attrs);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).modifyAttributes(path, modOp, attrs);
   }
 
   public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException {
-    getRootDirContext().modifyAttributes(getPathOfUrl(name), modOp, attrs);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).modifyAttributes(path, modOp, attrs);
   }
 
   public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException {
-    getRootDirContext().modifyAttributes(getPathOfUrl(name), mods);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).modifyAttributes(path, mods);
   }
 
   public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException {
-    getRootDirContext().modifyAttributes(getPathOfUrl(name), mods);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).modifyAttributes(path, mods);
   }
 
   public void bind(String name, Object obj, Attributes attrs) throws NamingException {
-    getRootDirContext().bind(getPathOfUrl(name), obj, attrs);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).bind(path, obj, attrs);
   }
 
   public void bind(Name name, Object obj, Attributes attrs) throws NamingException {
-    getRootDirContext().bind(getPathOfUrl(name), obj, attrs);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).bind(path, obj, attrs);
   }
 
   public void rebind(String name, Object obj, Attributes attrs) throws NamingException {
-    getRootDirContext().rebind(getPathOfUrl(name), obj, attrs);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).rebind(path, obj, attrs);
   }
 
   public void rebind(Name name, Object obj, Attributes attrs) throws NamingException {
-    getRootDirContext().rebind(getPathOfUrl(name), obj, attrs);
+    String path = getPathOfUrl(name);
+    getRootDirContext(path).rebind(path, obj, attrs);
   }
 
   public DirContext createSubcontext(String name, Attributes attrs) throws NamingException {
-    return getRootDirContext().createSubcontext(getPathOfUrl(name), attrs);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).createSubcontext(path, attrs);
   }
 
   public DirContext createSubcontext(Name name, Attributes attrs) throws NamingException {
-    return getRootDirContext().createSubcontext(getPathOfUrl(name), attrs);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).createSubcontext(path, attrs);
   }
 
   public DirContext getSchema(String name) throws NamingException {
-    return getRootDirContext().getSchema(getPathOfUrl(name));
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getSchema(path);
   }
 
   public DirContext getSchema(Name name) throws NamingException {
-    return getRootDirContext().getSchema(getPathOfUrl(name));
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getSchema(path);
   }
 
   public DirContext getSchemaClassDefinition(String name) throws NamingException {
-    return getRootDirContext().getSchemaClassDefinition(getPathOfUrl(name));
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getSchemaClassDefinition(path);
   }
 
   public DirContext getSchemaClassDefinition(Name name) throws NamingException {
-    return getRootDirContext().getSchemaClassDefinition(getPathOfUrl(name));
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).getSchemaClassDefinition(path);
   }
 
   public NamingEnumeration<SearchResult> search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), matchingAttributes, attributesToReturn);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, matchingAttributes, attributesToReturn);
   }
 
   public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), matchingAttributes, attributesToReturn);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, matchingAttributes, attributesToReturn);
   }
 
   public NamingEnumeration<SearchResult> search(String name, Attributes matchingAttributes) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), matchingAttributes);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, matchingAttributes);
   }
 
   public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), matchingAttributes);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, matchingAttributes);
   }
 
   public NamingEnumeration<SearchResult> search(String name, String filter, SearchControls cons) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), filter, cons);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, filter, cons);
   }
 
   public NamingEnumeration<SearchResult> search(Name name, String filter, SearchControls cons) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), filter, cons);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, filter, cons);
   }
 
   public NamingEnumeration<SearchResult> search(String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), filterExpr, filterArgs, cons);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, filterExpr, filterArgs, cons);
   }
 
   public NamingEnumeration<SearchResult> search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException {
-    return getRootDirContext().search(getPathOfUrl(name), filterExpr, filterArgs, cons);
+    String path = getPathOfUrl(name);
+    return getRootDirContext(path).search(path, filterExpr, filterArgs, cons);
   }
 
   public Name composeName(Name name, Name prefix) throws NamingException {
